Waiting for a frame from native code (event code 1) gives up too early and sometimes reports success when nothing was latched. Any wake-up that finds no pending frame counts as a timeout, even if most of the requested time is left. An interrupt is logged and then forgotten. If latching the image or reading its matrix throws, the call still reports a new frame. Native code needs an answer it can trust: wait the full timeout unless a frame arrives, keep interrupts visible to the thread's owner, and report a frame only when one was actually latched.

The consumer side of this class is waitAndUpdate, which native code reaches through postEventFromNative with event code 1. The doc comment there says code 1 waits up to arg1 milliseconds and returns Boolean.TRUE or null. Native code probably uses that answer to decide whether to sample the texture again and whether the transform matrix it holds belongs to a new image. So a wrong answer in either direction costs a frame or misrenders one.

Today the wait loop calls frameLock.wait(timeoutMs) once. It then checks frameAvailable, and if the flag is still false it sets result to false and breaks. The method's own comment admits this: a wake-up that finds no frame counts as a timeout rather than waiting again. Object.wait is allowed to return spuriously, so an early return does not mean the timeout has passed. When that happens, native code gets null although a frame may arrive a few milliseconds later, well inside the window it asked for. Take timeoutMs of 40, a spurious wake-up at 5 ms and a frame posted at 20 ms. The current lines return false at 5 ms and native code sees null. They also leave frameAvailable set for the next call, so that frame is latched one round late.

The fix is to wait against a deadline. I compute the deadline once from SystemClock.uptimeMillis() plus timeoutMs and loop while no frame is pending and time is left. After each wake-up I recompute what remains. That is the usual guarded-wait pattern, and it keeps the one-shot semantics for the caller: one call, at most timeoutMs of blocking. With the same example, the early wake-up finds 35 ms left, waits again, is notified by onFrameAvailable at 20 ms and returns true after latching. I use SystemClock because android.os is already imported for Build and uptimeMillis is monotonic. The only new import is that class. I looked at computing nanosecond remainders with System.nanoTime and TimeUnit.timedWait. Millisecond precision matches the int millisecond argument, though, and passing wait() only a strictly positive remaining value avoids any question about wait(0) meaning "forever".

The timeoutMs <= 0 case must not change. The old loop never called wait in that case and returned false unless a frame was already pending. I keep that by entering the timed loop only when frameAvailable is false and timeoutMs is positive. After the loop a single check returns false if no frame is pending. If one is pending, it clears the flag and latches. A call that finds a frame already pending also behaves as before: no wait, flag cleared, latch.

Interrupts are the second gap. The catch block logs and returns false, but catching InterruptedException clears the thread's interrupt status. Whoever interrupted the thread to stop it loses that signal. I keep the log line and the false return, and leave frameAvailable untouched as the comment promises, but I call Thread.currentThread().interrupt() before returning. One consequence should be stated: a thread that stays interrupted gets false at once from every later call that would have to wait. I think that is the honest result, since the interrupt is a request to stop blocking. Calls that find a frame already pending, or that pass timeoutMs <= 0, never call wait and so behave as before.

The third gap is in latching. The old code ran updateTexImage, getTransformMatrix and native_setTransformMatrix inside a try that catches Exception and prints it, and then returned result, which was already true. So if updateTexImage throws, for example because the texture is not attached to a GL context on this thread, native code still receives Boolean.TRUE. It then goes on with a matrix that was never refreshed. The flag has already been cleared by then, so the frame is lost either way. The caller should at least be told.

I move the three latch steps into a small private method placed next to init(). It returns true only when all three complete and false when any of them throws, still printing the stack trace as the old latch code did. waitAndUpdate returns its value directly. I keep native_setTransformMatrix inside the try, as before, so the set of exceptions that are caught does not widen or narrow. The only difference is the return value. I keep the flag clearing before the latch, outside any new condition, so the existing comment stays true: a frame that lands during updateTexImage sets the flag again and the next call latches it. The helper runs outside frameLock, like the old latch, so onFrameAvailable is never blocked behind updateTexImage.

With these changes the result variable goes away. Every exit now returns an explicit value: false on timeout, false on interrupt, and whatever the latch reports otherwise. I rewrite the method's doc comment to match. It should now say that a wake-up without a frame waits again for the time left, that an interrupt re-asserts the interrupt status, and that true means the frame was latched and its matrix passed on. I also adjust the code 1 sentence in the postEventFromNative doc. Boolean.TRUE now comes only from a latched frame, and null covers timeout, interrupt and a failed latch. The dispatch code itself stays the same, since it already maps true to Boolean.TRUE and false to null.

Edge cases follow. A notifyAll from onFrameAvailable always sets the flag first under the same lock, so a real notification ends the loop on its next check. If the deadline passes exactly as a frame arrives, the check after the loop still sees the flag and latches, which is right. The remaining time may go to zero or below after a wake-up. The loop condition then stops before another wait, so wait never receives zero or a negative value. Because the timed loop only runs with timeoutMs > 0, the first wait always gets a positive argument.

What callers get changes in three ways. A spurious wake-up no longer ends the wait early. An interrupt leaves the thread interrupted. A failed latch now yields null instead of Boolean.TRUE. Nothing else changes. Codes 2 to 6, the constructor path through SurfaceRenderer, which creates the object from a texture name, and release() stay as they are.

A test should pin down four things. The first is that with a positive timeout and no producer, the call returns false only after roughly the full timeout. The second is that a frame posted halfway through the timeout yields true. The third is that an interrupted waiting thread gets false, still has its interrupt flag set afterwards, and leaves frameAvailable unchanged. The fourth is that when updateTexImage throws, for instance when called without a current GL context, the code 1 event returns null and frameAvailable is false afterwards.

A spurious wake-up is hard to force. A test can get the same effect by calling notifyAll on frameLock without setting the flag, which is possible because frameLock is public. The old lines return false at that moment. The new lines keep waiting until the frame or the deadline.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Surface;
 
 import com.rd.xpk.editor.utils.LogUtils;
@@ -97,7 +98,8 @@
 
     /**
      * Dispatches native requests by what. Code 1 waits up to arg1 ms for a frame and latches it,
-     * returning Boolean.TRUE or null. Code 2 returns the lazily created Surface, and code 3
+     * returning Boolean.TRUE only when a frame was latched, and null on timeout, interrupt or a
+     * failed latch. Code 2 returns the lazily created Surface, and code 3
      * releases only that Surface, so a later code 2 builds a new one. Code 4 releases everything.
      * Code 5 resizes the buffer only when both sides are positive, so 0x480 is ignored. Code 6
      * returns the SurfaceTexture. Any other code returns null.
@@ -191,43 +193,38 @@
     }
 
     /**
-     * With timeoutMs > 0 it waits once, and a wake-up that finds no frame counts as a timeout
-     * rather than waiting again. With timeoutMs <= 0 it never waits and returns false unless a
-     * frame is already pending. An interrupt returns false and leaves the flag as it was.
+     * With timeoutMs > 0 it waits until a frame is pending or the whole timeout has passed, so a
+     * wake-up that finds no frame waits again for the time still left. With timeoutMs <= 0 it
+     * never waits and returns false unless a frame is already pending. An interrupt returns false,
+     * leaves the flag as it was and sets the thread's interrupt status again. It returns true only
+     * when the frame was latched and its matrix was passed to native code.
      */
     private boolean waitAndUpdate(int timeoutMs) {
-        boolean result = true;
-
         synchronized (frameLock) {
-            while (!frameAvailable) {
-                try {
-                    if (timeoutMs > 0)
-                        frameLock.wait(timeoutMs);
-                    if (!(frameAvailable)) {
-                        // 等待超时
-                        result = false;
-                        break;
+            if (!frameAvailable && timeoutMs > 0) {
+                final long deadline = SystemClock.uptimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                while (!frameAvailable && remaining > 0) {
+                    try {
+                        frameLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        LogUtils.d("HWCodec", "updateTexImage called," + e.toString());
+                        // Keep the interrupt visible to whoever owns this thread.
+                        Thread.currentThread().interrupt();
+                        return false;
                     }
-                } catch (InterruptedException e) {
-                    LogUtils.d("HWCodec", "updateTexImage called," + e.toString());
-                    return false;
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
+            }
+            if (!frameAvailable) {
+                // 等待超时
+                return false;
             }
             // The flag is cleared before latching, so a frame that arrives during updateTexImage
             // sets it again and the next call latches that frame.
             frameAvailable = false;
         }
-        if (result) {
-            try {
-                surfaceTexture.updateTexImage();
-                surfaceTexture.getTransformMatrix(transformMatrix);
-                native_setTransformMatrix(transformMatrix);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-
+        return latchFrame();
     }
 
     private void init() {
@@ -236,6 +233,22 @@
     }
 
     /**
+     * Latches the pending image and passes its transform matrix to native code. Returns false
+     * when any step throws, so a failed latch is not reported to native code as a new frame.
+     */
+    private boolean latchFrame() {
+        try {
+            surfaceTexture.updateTexImage();
+            surfaceTexture.getTransformMatrix(transformMatrix);
+            native_setTransformMatrix(transformMatrix);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Static native setup, called from SurfaceRenderer.initializeNative.
      */
     public static native void native_init();
